The calculator keyboard only moves the caret one character at a time with its left and right arrow keys. In a long expression, getting back to the start to add a prefix, or to the end to append something, takes many taps. I'd like two caret keys that the keyboard layouts can bind, one jumping straight to the start of the focused field and one to its end. Like the arrows, they should never delete selected text, only collapse the selection. Existing key codes, menus and the enter key must behave exactly as they do now.

Today `onKey` knows two caret-movement codes, `KEYCODE_KEY_LEFT` and `KEYCODE_KEY_RIGHT`. Each moves the caret one position from the selection start, bounded by 0 and `edittext.length()`. Any other code that is not one of the 55xxx specials or `Keyboard.KEYCODE_DELETE` falls into the final `else` and is inserted as `(char) primaryCode`. So there is no way to jump to either end of the field. If a layout used an unused code such as 55013 for that purpose, the handler would simply insert the character with that code.

I want two new public constants, `KEYCODE_KEY_HOME` and `KEYCODE_KEY_END`, and matching branches that call `edittext.setSelection(0)` and `edittext.setSelection(edittext.length())`. For the values I take 55013 and 55014. They follow `KEYCODE_EE = 55012` and collide with none of the existing codes, which are 55002 to 55005, 55009 to 55012 and 55030. The existing comment on the constants, that a character whose code equals one of them cannot be typed, stays true and now covers the two new ones as well.

The subtle part is the selection handling. At the top of `onKey`, a selection is deleted before the key acts unless the code is one of the arrows, enter or a menu key. That test is one long chain of `!=` comparisons. If I left it alone, pressing Home with "2..5" selected would first delete that text and then move the caret, which is not how caret keys should behave. The arrows deliberately avoid this. So the new codes must join the exemption. Adding two more `!=` terms to the chain would work but makes it even harder to read. The chain is really a list of keys that keep the selection, so I move it into a small private static `keepsSelection` helper. It holds a `switch` that falls through the eight codes to `true`. The `onClick` switch already uses these constants as case labels, so this style is established here. The condition in `onKey` shrinks to `end > start && !keepsSelection(primaryCode)`, and its comment names the home and end keys alongside the arrows.

I considered hooking the currently empty `swipeLeft`/`swipeRight` callbacks to the jumps instead. I reject that: swipes are easy to trigger by accident on a calculator pad, and unlike key codes a layout cannot opt in or out of them. Dedicated codes leave the choice to the layout XML, and `CustomKeyboard` probably needs no change, since it only checks for `KEYCODE_ENTER` when setting labels.

Examples, with the text "sin(x)+1" (length 8). With the caret at 6, today a key carrying 55013 inserts that character at 6, making the text 9 long. With the change, the same key leaves the text untouched and puts the caret at 0. With characters 2 to 5 selected and the end key pressed, `keepsSelection` returns true, so nothing is deleted, and the caret lands at 8, collapsing the selection. With an empty field, both keys call `setSelection(0)`, because `length()` is 0, which is valid.

Nothing else changes. Backspace, the templates, the arrows, the menus and enter keep their branches and their positions in the `if` chain. The new branches sit right after the right arrow and before the menu keys. `keepsSelection` returns true for exactly the six codes the old condition exempted, plus the two new ones. The focus check at the start of `onKey` still applies, so without a focused `EditText` the new keys do nothing, like every other key.

A test in the style of the existing `EquationsTest` sequences should pin down these cases. Typing some characters, then Home and then a digit should put the digit at the front. End followed by `'*'` should append. A selection followed by Home or End should keep the text intact and leave a collapsed caret at 0 or at the length. It would also be worth asserting that the selection-deleting behaviour of an ordinary key such as `'+'` is unchanged, now that it goes through the helper.

@@ -97,6 +97,26 @@
     @Override public void onText(CharSequence text) {}
 
     /**
+     * Keys that only move the caret, run exec or open a menu leave a selection in place; every
+     * other key has the selection deleted before it acts.
+     */
+    private static boolean keepsSelection(final int primaryCode) {
+        switch (primaryCode) {
+            case KEYCODE_KEY_LEFT:
+            case KEYCODE_KEY_RIGHT:
+            case KEYCODE_KEY_HOME:
+            case KEYCODE_KEY_END:
+            case KEYCODE_ENTER:
+            case KEYCODE_CONSTANTS:
+            case KEYCODE_FUNCTIONS:
+            case KEYCODE_DIMENSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * KEYBOARD ON KEY MOTION EVENTS
      */
     @Override
@@ -109,10 +129,10 @@
         Editable editable = edittext.getText();
         int start = edittext.getSelectionStart();
         int end = edittext.getSelectionEnd();
-        // Any selection is removed first, except by the arrows, enter and the menu keys, so every
-        // other key then acts on the collapsed caret at start. Delete removes just the selection.
-        if (end > start && primaryCode != KEYCODE_KEY_LEFT && primaryCode != KEYCODE_KEY_RIGHT && primaryCode != KEYCODE_ENTER
-                && primaryCode != KEYCODE_CONSTANTS && primaryCode != KEYCODE_FUNCTIONS && primaryCode != KEYCODE_DIMENSIONS) {
+        // Any selection is removed first, except by the arrows, home, end, enter and the menu keys,
+        // so every other key then acts on the collapsed caret at start. Delete removes just the
+        // selection.
+        if (end > start && !keepsSelection(primaryCode)) {
             editable.delete(start, end);
         }
 
@@ -140,6 +160,12 @@
             if (start < edittext.length()) {
                 edittext.setSelection(start + 1);
             }
+        } else if (primaryCode == KeyboardActionHandler.KEYCODE_KEY_HOME) {
+            // Home and end jump straight to either end of the text and, like the arrows, collapse
+            // any selection without deleting it.
+            edittext.setSelection(0);
+        } else if (primaryCode == KeyboardActionHandler.KEYCODE_KEY_END) {
+            edittext.setSelection(edittext.length());
         } else if (primaryCode == KeyboardActionHandler.KEYCODE_CONSTANTS) {
             // Each menu key records its type before showing the dialog, since onClick reads it
             // later.
@@ -172,5 +198,10 @@
     public static final int KEYCODE_FUNCTIONS = 55010;
     public static final int KEYCODE_DIMENSIONS = 55011;
     public static final int KEYCODE_EE = 55012;
+    /**
+     * Move the caret to the start or to the end of the focused text.
+     */
+    public static final int KEYCODE_KEY_HOME = 55013;
+    public static final int KEYCODE_KEY_END = 55014;
     public static final int KEYCODE_ENTER = 55030;
 }
